When no account name is stored, the toolbar over the tabbed summary section reads "summary" whichever tab is open, so someone looking at equipment or ranked battles sees a heading for a different page. In that case the toolbar should carry the name of the tab in view, from the first page shown and after every switch, including when an earlier tab is reselected. A stored account name still takes precedence, and one that is stored or changed later should show from the next tab switch. The tabs, their order and their labels stay as they are.

The title is decided in one place, in onViewCreated, before addTabs runs. If preferenceManager.getAccountName() is not blank, that name becomes the title; otherwise setToolbarTitle gets R.string.summary. Nothing in that decision looks at the pager, and it is made once for each view. With an account name that is reasonable, because the name describes all the pages equally. Without one, the fallback is the label of the first tab only, and it stays up while the user moves through the other six.

A concrete case shows it. Suppose getAccountName() returns an empty string and the user swipes to the fourth page, position 3, which addTabs fills with EquipmentsFragment under R.string.equipment. Under the present lines the toolbar was given R.string.summary when the view was created and keeps it, so the heading contradicts the page. Under the new lines the pager reports position 3, updateToolbarTitle finds the name blank, and the toolbar receives R.string.equipment, the same label the strip uses.

With a name such as "Tanker_7" the outcome does not change. Today the title is "Tanker_7" from onViewCreated onwards. Afterwards it is "Tanker_7" from onViewCreated as well, and each switch sets the same text again. A name made only of spaces goes the way of the empty one, because I keep the isBlank test: it used to give the summary string on every page and now gives the label of whichever page is selected.

To title the toolbar from a position I need to get from position to label. At present the labels exist only as arguments in seven addFragment calls, already resolved through getString. A second list of string ids beside those calls would work on the first day, but the two would have to be kept in the same order by hand, and a page inserted in one and forgotten in the other would put the wrong heading over a page without any error.

So I make the tabs a private enum, Tab, whose entries carry the title resource and a function that creates the page. addTabs walks Tab.values() and hands each fragment and label to the adapter, and the title lookup indexes the same array. Declaration order is therefore pager order, and one entry is all it takes to define a page. The seven entries keep today's sequence, from the summary to the other graphs, and achievements still get AchievementsType.CVODKA.

The enum holds a function and not a fragment on purpose. Enum entries live as long as the process, while fragments belong to one childFragmentManager and must not be shared between instances of this screen. Calling createFragment inside addTabs gives fresh pages each time, just as the direct newInstance calls do now. The function is typed to return Fragment, which is probably what addFragment on BaseViewPagerAdapter accepts; that signature is worth a look when compiling.

I considered asking the adapter for the label through getPageTitle, since the strip probably gets its text that way. That would tie the toolbar to how BaseViewPagerAdapter implements it, and the result is a nullable CharSequence, whereas the calls here pass setToolbarTitle either the account name or a string resource. Passing titleRes reuses the resource form already used for the summary fallback, so no conversion or null handling is needed.

For the trigger I use a page change listener on the pager and not a tab selection listener on the strip. The pager is what knows the current page, whether the move came from a swipe, a tap on the strip or code setting currentItem. SimpleOnPageChangeListener lets me override onPageSelected alone, and that callback fires once per new page, not on every scroll offset. The ViewPager import is safe because tabLayout.setupWithViewPager(viewPager) already requires exactly that type.

The listener hears about changes only, so the page the pager starts on would never be announced. That is why onViewCreated also calls updateToolbarTitle(viewPager.currentItem) once the adapter is in place. On a fresh view the current item is 0, so a blank name still opens under R.string.summary, as today. The call has to follow addTabs to be meaningful, which is why the title now comes at the end of the method and not at the beginning.

Coming back to a remembered tab needs the listener to be attached early. The selected index is kept in lastTab, and the header comment says onResume restores it, probably by setting the pager's current item. If the view has been rebuilt, that happens after onViewCreated, so the title starts at the first tab's label and the pager's report then moves it to the right one. The same applies if the pager restores its own saved position once the view exists.

I deliberately do not refresh the title on every resume. The toolbar is probably shared with other sections of the activity, and a resumed fragment is not necessarily the one being looked at, so setting the title there could overwrite somebody else's. Reading the account name inside updateToolbarTitle does mean that a name stored or changed while the screen is open shows up at the next tab switch. That seems right to me, and it avoids holding a stale copy in a field.

The offscreen limit follows from the same list. It is a literal 7 today, justified by a comment that counts positions. Since Tab now determines how many pages exist, I take the limit from Tab.values().size, which is still 7 and keeps every page loaded if an entry is ever added. Nothing changes for the activity, which obtains this fragment through newInstance() with no arguments; the injected preferenceManager field is untouched too.

A test should pin the blank and the non-blank case separately. With a blank name, the title should be the summary label on opening, the equipment label after selecting position 3, and the summary label again after returning to 0. With "Tanker_7" it should be that name at each of those steps. A further check should pause on position 3, rebuild the view and resume, expecting the equipment label. Last, the strip should show its seven labels in the present order, since that order now comes from the enum.

@@ -1,6 +1,7 @@
 /*
- * Shows the summary section as a tab pager: once its view exists, it titles the toolbar, fills a
- * pager with seven child fragments and links the tab strip to that pager. The selected tab index
+ * Shows the summary section as a tab pager: once its view exists, it fills a pager with the child
+ * fragments listed in Tab and links the tab strip to that pager. The toolbar is titled with the
+ * account name or, when there is none, with the name of the selected tab. The selected tab index
  * is kept only in a field, which onPause records and onResume restores, so it survives pausing but
  * not recreation of the fragment.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 
 import com.dalvenor.drarira.tanksapi.retrofit.application.LocationTanki
 import com.dalvenor.drarira.tanksapi.retrofit.common.extensions.setToolbarTitle
@@ -35,6 +37,24 @@
 
 class AdapterCvodkaFragment : Fragment() {
 
+    /**
+     * The tabs in the order the pager shows them, so an entry's ordinal is its page position.
+     * Entries outlive any single screen, hence they hold a way to create the page and never the
+     * page itself.
+     */
+    private enum class Tab(val titleRes: Int, val createFragment: () -> Fragment) {
+        SUMMARY(R.string.summary, { CvodkaFragment.newInstance() }),
+        STATISTICS(R.string.statistics_title, { StatisticsFragment.newInstance() }),
+        RANK_BATTLES(R.string.ranked_battles, { RankBattlesFragment.newInstance() }),
+        EQUIPMENT(R.string.equipment, { EquipmentsFragment.newInstance() }),
+        ACHIEVEMENTS(
+                R.string.achievement,
+                { AchievementsFragment.newInstance(AchievementsType.CVODKA) }
+        ),
+        INFOGRAPHIC(R.string.infographic, { InfographicFragment.newInstance() }),
+        OTHER_SCHEDULE(R.string.other_graphs, { OtherScheduleFragment.newInstance() })
+    }
+
     companion object {
         /**
          * Sentinel meaning no tab has been recorded yet; with seven pages, Int.MAX_VALUE can never
@@ -51,20 +71,24 @@
 
     private var lastTab = DEFAULT_LAST_TAB_VALUE
 
+    /**
+     * Keeps the toolbar title in step with the pager, whether the page was changed by a swipe, by
+     * the tab strip or from code.
+     */
+    private val titleUpdater = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            updateToolbarTitle(position)
+        }
+    }
+
     private fun addTabs() {
         // childFragmentManager makes this fragment, not the activity, the owner of the tab
         // fragments.
         val adapter = BaseViewPagerAdapter(childFragmentManager)
-        adapter.addFragment(CvodkaFragment.newInstance(), getString(R.string.summary))
-        adapter.addFragment(StatisticsFragment.newInstance(), getString(R.string.statistics_title))
-        adapter.addFragment(RankBattlesFragment.newInstance(), getString(R.string.ranked_battles))
-        adapter.addFragment(EquipmentsFragment.newInstance(), getString(R.string.equipment))
-        adapter.addFragment(
-                AchievementsFragment.newInstance(AchievementsType.CVODKA),
-                getString(R.string.achievement)
-        )
-        adapter.addFragment(InfographicFragment.newInstance(), getString(R.string.infographic))
-        adapter.addFragment(OtherScheduleFragment.newInstance(), getString(R.string.other_graphs))
+        // updateToolbarTitle looks titles up by page position, so pages are added in Tab order.
+        for (tab in Tab.values()) {
+            adapter.addFragment(tab.createFragment(), getString(tab.titleRes))
+        }
         viewPager.adapter = adapter
     }
 
@@ -74,6 +98,15 @@
         if (lastTab != DEFAULT_LAST_TAB_VALUE) {
             viewPager.currentItem = lastTab
         }
+    }
+
+    private fun updateToolbarTitle(position: Int) {
+        // A blank account name, whether empty or whitespace only, falls back to the name of the
+        // tab at the given position. The name is read anew each time, so one stored while the
+        // screen is open appears at the next tab switch.
+        val accountName = preferenceManager.getAccountName()
+        if (!accountName.isBlank()) setToolbarTitle(accountName)
+        else setToolbarTitle(Tab.values()[position].titleRes)
     }
 
     private fun saveSelectedTab() {
@@ -105,15 +138,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A blank account name, whether empty or whitespace only, falls back to the summary string
-        // as the title.
-        if (!preferenceManager.getAccountName().isBlank()) setToolbarTitle(preferenceManager.getAccountName())
-        else setToolbarTitle(R.string.summary)
+        // The pages come first: the toolbar title may be taken from the selected one.
         addTabs()
         // Called after the adapter is set, so the tab strip is built from that adapter's pages.
         tabLayout.setupWithViewPager(viewPager)
-        // Every page is at most six positions from the current one, so a limit of 7 keeps all
-        // seven loaded while tabs are switched.
-        viewPager.offscreenPageLimit = 7
+        // No page is as far from the current one as there are tabs, so this limit keeps all of
+        // them loaded while tabs are switched.
+        viewPager.offscreenPageLimit = Tab.values().size
+        // The listener hears of changes only, so the page shown first gets its title here. A tab
+        // restored later is a change and reaches the listener.
+        updateToolbarTitle(viewPager.currentItem)
+        viewPager.addOnPageChangeListener(titleUpdater)
     }
 }
